The maximum history logs panel has no way to throw away an edit and keep working. A user who mistypes the number must remember and retype the stored value, or close the window and choose not to save. Add a Revert button beside Save that puts the field back to the last saved value, without saving and without closing the window.

Today the panel remembers the stored threshold in origValue. It reads it from SiteManager when the panel is built and updates it after every successful save. The only controls are Save and Close. Close compares the field with origValue and either disposes the parent or asks whether to save. So the only way to drop an unwanted edit is to choose No in that dialog, and that also closes the window. Otherwise the user has to retype the stored number by hand. origValue already holds exactly the value a revert needs, so the missing piece is a control and its handling.

I add a revertButton field next to the other buttons. I create it in the constructor with the same addActionListener(this) wiring and place it in controlsPanel right after saveButton. Save and Revert then sit together on the left, and the horizontal glue still pushes Close to the right. actionPerformed gets one more branch for the new source, in the same if/else style as the Save and Close checks.

Setting the field's value is the awkward part. The panel only ever builds a WholeNumberField with the (value, columns) constructor and reads it with getValue. I don't want to rely on a setter I haven't confirmed exists. The revert branch therefore builds a fresh WholeNumberField(origValue, 5), which is exactly how the constructor makes it. It swaps the new field in for the old one inside its parent panel, found through getParent and cast to JPanel, and then calls revalidate and repaint. The label panel holds only the label followed by the field, so adding the new field at the end keeps it after the label. The numberField reference is reassigned, so later Save and Close use the new field. A dialog that just tells the user the stored value would fall short of the goal, because the user would still have to retype it.

Take an example where the stored value is 200 and the user types 50. Pressing Revert today isn't possible. Pressing Close asks about unsaved changes because 50 differs from 200. With the new button, the field shows 200 again, and a following Close disposes the window at once because the values match. If the user saved 50 first, origValue becomes 50, and Revert brings back 50, not the value from when the window opened. If the field holds something save would reject, such as 0, Revert still restores the stored value, because it never goes through save. Revert touches neither SiteManager nor the dialogs.

A test should set a stored value, change the field, fire the Revert button and check that numberField.getValue() equals origValue. It should also check that no save happens and the parent is not disposed, and that a save before the revert moves the restore target along with origValue.

@@ -33,6 +33,8 @@
 	Window parent;
 	JButton saveButton;
 	JButton closeButton;
+	/** Puts the field back to the last stored value without saving. */
+	JButton revertButton;
 	WholeNumberField numberField;
 	/**
 	 * Last stored value. It is updated after each successful save, so a later Close does not
@@ -54,11 +56,15 @@
 		
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(this);
+		
+		revertButton = new JButton("Revert");
+		revertButton.addActionListener(this);
 		// The field starts at the stored value and is 5 columns wide.
 		numberField = new WholeNumberField(origValue, 5);
 		
 		controlsPanel.setLayout(new BoxLayout(controlsPanel, BoxLayout.X_AXIS));
 		controlsPanel.add(saveButton);
+		controlsPanel.add(revertButton);
 		controlsPanel.add(Box.createHorizontalGlue());
 		controlsPanel.add(closeButton);
 		
@@ -77,6 +83,17 @@
 		{
 			save(numberField.getValue());
 			
+		}
+		else if (event.getSource() == revertButton)
+		{
+			// A fresh field holding the stored value replaces the edited one in the same
+			// panel, after the label. Nothing is saved and the window stays open.
+			JPanel holder = (JPanel) numberField.getParent();
+			holder.remove(numberField);
+			numberField = new WholeNumberField(origValue, 5);
+			holder.add(numberField);
+			holder.revalidate();
+			holder.repaint();
 		}
 		else if (event.getSource() == closeButton)
 		{
